The release notes in the what's-new dialog appear automatically only once, on the first launch of version 2.2. Anyone who taps past them, or backs out, has no way to read them again. The help dialog is the natural place to offer them, next to its OK button.

Reopening the notes from help must not ask the adult-content setup question. That question belongs to the first launch. Nothing else should change: the first-launch flow, the stored flags and the launch counter stay as they are.

Today the what's-new dialog is built inline inside the first-launch branch of onCreate. That branch runs only while the "firstTimeLaunch_v2.2" preference is unset, because it defaults to true. Just before the dialog is built, the branch writes and commits false. That makes the dialog a strictly one-shot event. If the user taps OK, the OK listener goes on to the adult-content "Setup" question when adult content is off. If the user presses back, the dialog is simply gone. Either way the four release-note items and the "For help please tap on the top right corner" hint can never be shown again. The only help the user has afterwards is the help action bar item, and its dialog has a single OK button.

The gap is easy to state: the notes exist only as an anonymous builder chain that onCreate can reach. To show them from anywhere else, the dialog has to become something I can call. I will lift it into a private method in the activity that takes one boolean, askAdultContent. The first-launch branch calls it with true. The help dialog calls it with false.

The boolean sits in the OK listener's condition. The adult-content check becomes "askAdultContent && !FunBookConfig.getDisplayAdultContent(ActivityDashboard.this)". Both conditions must hold for the Setup question to appear. In the first-launch call the first operand is true, so the behaviour is exactly today's: the question shows only while adult content is off. In the help call the first operand is false, and getDisplayAdultContent is not even consulted.

I will also move the Setup question into a method of its own. That keeps the what's-new method short and readable, and gives the question a name. Its body stays as it is: the same title and message, setCancelable(false), "Enable" calling FunBookConfig.setDisplayAdultContent with true, and "Cancel" only closing the dialog. Only the OK listener of the what's-new dialog calls it.

I considered two other ways. One is a second action bar item next to Help. That would need another constant next to ACTION_BAR_HELP, another case in onHandleActionBarItemClick, and an icon type from the action bar library that I would have to choose blindly. The help dialog is already the place the notes themselves point to ("tap on the top right corner"), so a neutral button there keeps the feature where users already look.

The other way is to clear the first-launch flag so the normal path runs again. That is wrong for several reasons. The flag is a stored setting that other code may rely on. Clearing it would rerun the language defaults through FunBookConfig.setLanguages, which would override choices made in settings. It would also bring back the adult-content question. So the flag is not touched.

For the help dialog, I add setNeutralButton("What's new", …) to the existing chain, between the positive button and show(). AlertDialog closes itself after any of its buttons is clicked, so the neutral listener only needs to call showWhatsNewDialog(false). The help dialog goes away and the notes come up in its place. The existing OK listener, which only hides its own button, is left alone.

Comments need a little mending. The file header says the help item and the back key each open their own dialog. That is still true, but it should now say the help dialog can reopen the notes without the prompt. The comment on the flag write says the what's-new dialog "appears on one launch only". That is no longer quite right: it appears by itself on one launch only, and can be reopened from help afterwards.

The old comment above the dialog said cancelling with the back key skips the adult question. That moves into the method's comment, together with the rule that the question is asked only when requested.

Example one: a fresh install. The flag is unset and adult content is off. Today onCreate commits the flag, shows "What's new in version 2.2", and after OK shows "Setup". After the change the same happens: showWhatsNewDialog(true) builds the same title and message, and OK calls showAdultContentSetupDialog because both conditions are true.

Example two: a later launch with the flag already false and adult content still off. Today, tapping Help shows a dialog with only OK, and the notes are unreachable. After the change the help dialog also has "What's new". Tapping it closes help and shows the same notes. Tapping OK there only cancels, because askAdultContent is false, so no "Setup" prompt appears even though adult content is off. The launch counter, "remindMeLater" and the first-launch flag are not written on this path.

A few edge cases. The notes can be reopened as many times as the user likes; each call builds a fresh dialog, so no state is shared between showings. If the rate-the-app request is also open on that launch, the help dialog stacks over it as it does today; nothing new is introduced there. On the first-launch path, the what's-new dialog and the rate request can still open together. The what's-new call does not return early, and that comment stays accurate. The message text, including "For help please tap on the top right corner.", is unchanged. That sentence is still sensible when the notes are opened from help.

Callers outside the activity are unaffected. The application class only refers to ActivityDashboard.class. The Robolectric test only builds the activity with setup(). No public or protected member changes, and both new methods are private. onHandleActionBarItemClick keeps its return values: true for the help item, and the superclass result otherwise.

A test should pin down several things. Build the dashboard with Robolectric on a preferences file where "firstTimeLaunch_v2.2" is already false. Trigger the help item, then click the help dialog's neutral button. The latest dialog should then carry the title "What's new in version 2.2". After clicking its positive button, no "Setup" dialog should follow, even with adult content disabled. The adult-content setting should still be false, and "firstTimeLaunch_v2.2" and "launchCount" should hold the values they had before the help interaction.

A second case should keep the first-launch flow honest. Start with an empty preferences file and adult content off. Clicking OK on the what's-new dialog should still lead to the "Setup" question.

@@ -4,8 +4,9 @@
  * first to apply the full-screen and rotation settings. It then wires the buttons, shows a
  * one-time what's-new dialog that can lead into an adult-content prompt, and shows a rate-the-app
  * request on certain launch counts. Last, it bumps the stored launch counter. The help action bar
- * item and the back key each open their own dialog, and the back-key dialog is the only path here
- * that finishes the activity.
+ * item and the back key each open their own dialog; the help dialog can reopen the what's-new
+ * notes without the adult-content prompt, and the back-key dialog is the only path here that
+ * finishes the activity.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -184,52 +185,13 @@
             //Set FIRST_TIME_LAUNCH to false and save.
 			SharedPreferences.Editor editor = settings.edit();
 			// The flag is written and committed before any dialog shows, so the what's-new dialog
-			// appears on one launch only, even if the user leaves without tapping OK.
+			// appears by itself on one launch only, even if the user leaves without tapping OK.
 			editor.putBoolean("firstTimeLaunch_v2.2", false);
 			editor.commit();
 			
-			// What's-new dialog; tapping OK can chain into the adult-content question, while
-			// cancelling it with the back key skips that question.
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDashboard.this);
-        	
-        	//Set the message to display
-        	builder.setMessage("1. Added new facebook SDK. \n\n" +
-        			"2. Now users with more than 100 points can review content.\n\n" +
-        			"3. Added top-users.\n\n" +
-        			"4. Added new categories and bug-fixes.\n\n" +
-        			"For help please tap on the top right corner.")
-    		.setTitle("What's new in version 2.2")
-           	.setCancelable(true)
-           	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-           		public void onClick(DialogInterface dialog, int whichButton) {
-           			dialog.cancel();
-           			
-           			/*
-           			 *  Check if adult content should be displayed.
-           			 */
-           			if (!FunBookConfig.getDisplayAdultContent(ActivityDashboard.this)) {
-           				// Asked only while adult content is off. It cannot be cancelled, so the
-           				// user must pick Enable or Cancel, and only Enable changes the setting.
-           				final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDashboard.this);
-           				builder.setTitle("Setup");
-           				builder.setMessage("Do you want to enable adult content? You can set this later in 'Settings'.\n\n(NOTE: You can also choose your Language in settings.)")
-           				       .setCancelable(false)
-           				       .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-           				           public void onClick(final DialogInterface dialog, final int id) {
-           				                dialog.cancel();
-           				                FunBookConfig.setDisplayAdultContent(ActivityDashboard.this, true); 
-           				           }
-           				       })
-           				       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-           				           public void onClick(final DialogInterface dialog, final int id) {
-           				                dialog.cancel();
-           				           }
-           				       });
-           				final AlertDialog alert = builder.create();
-           				alert.show();
-           			}	
-           		}
-           	}).show();
+			// What's-new dialog; on this first launch tapping OK can chain into the adult-content
+			// question. The same notes can be reopened later from the help dialog.
+			showWhatsNewDialog(true);
 		}
 		
 		
@@ -313,6 +275,60 @@
 		setFacebookSession();
 	}
 	
+	/**
+	 * Shows the release notes for version 2.2. Tapping OK leads into the adult-content question
+	 * only when askAdultContent is true and adult content is still off; cancelling with the back
+	 * key skips that question either way.
+	 */
+	private void showWhatsNewDialog(final boolean askAdultContent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDashboard.this);
+		
+		//Set the message to display
+		builder.setMessage("1. Added new facebook SDK. \n\n" +
+				"2. Now users with more than 100 points can review content.\n\n" +
+				"3. Added top-users.\n\n" +
+				"4. Added new categories and bug-fixes.\n\n" +
+				"For help please tap on the top right corner.")
+		.setTitle("What's new in version 2.2")
+		.setCancelable(true)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				
+				/*
+				 *  Check if adult content should be displayed.
+				 */
+				if (askAdultContent && !FunBookConfig.getDisplayAdultContent(ActivityDashboard.this)) {
+					showAdultContentSetupDialog();
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Asks whether adult content should be enabled. It cannot be cancelled, so the user must pick
+	 * Enable or Cancel, and only Enable changes the setting.
+	 */
+	private void showAdultContentSetupDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDashboard.this);
+		builder.setTitle("Setup");
+		builder.setMessage("Do you want to enable adult content? You can set this later in 'Settings'.\n\n(NOTE: You can also choose your Language in settings.)")
+		       .setCancelable(false)
+		       .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		                dialog.cancel();
+		                FunBookConfig.setDisplayAdultContent(ActivityDashboard.this, true); 
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		                dialog.cancel();
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		// Only ACTION_BAR_HELP is handled here; any other id is passed to the parent, which
@@ -334,6 +350,12 @@
            		public void onClick(DialogInterface dialog, int whichButton) {
            			//Hide the pressed button.
            			((AlertDialog) dialog).getButton(whichButton).setVisibility(View.INVISIBLE);
+           		}
+           	})
+           	.setNeutralButton("What's new", new DialogInterface.OnClickListener() {
+           		// Reopens the release notes; the adult-content question stays a first-launch step.
+           		public void onClick(DialogInterface dialog, int whichButton) {
+           			showWhatsNewDialog(false);
            		}
            	}).show();
 
